The service's static factories only build load and expand intents. A caller who wants to save the current playlist, cancel work in progress, or load a playlist only if it is recent enough has to hand-build an intent around the private action and extra strings. The cancel intent in the tests is already built that way. The age check behind the STALE status can't be reached at all, because the only load factory always switches it off. Callers need supported ways to start a save, send a cancel and ask for an age-limited load. Existing load calls must behave exactly as they do now.

The service handles four actions: load, expand, save and cancel. The constants for all four sit next to each other, and the header comment says callers build intents with the static factories. Only two factories exist, though, createLoadIntent and createExpandIntent. ACTION_SAVE and ACTION_CANCEL are private, so from outside this class a save or cancel intent can only be made by repeating the action string by hand. The tests do exactly that for cancel, gluing a prefix to "CANCEL". That works only as long as the spelling of a private constant never changes. That is the first gap.

The second gap is in the load path. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, and loadPlaylist compares the file's timestamp against that value. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null. But createLoadIntent always puts 0L into the extra, and loadPlaylist treats a non-positive maxAge as "no age check". So no caller that goes through the factory can ever get STALE. The day-long default only applies to an intent built without the extra, which again means hand-building around a private key. The staleness logic is fully written but unreachable.

The shape that fits is the one the file already uses: one factory per kind of request, each putting the right action and extras on an explicit intent for this service class. For saving, that means a factory that takes a context and a file name and sets ACTION_SAVE plus EXTRA_FILENAME. That is all the ACTION_SAVE branch reads, since it saves getCurrentPlaylist() under intent.getStringExtra(EXTRA_FILENAME). For cancelling, a factory that takes only the context, because onStartCommand looks at nothing but the action. For an age-limited load, a three-argument createLoadIntent that takes the maximum age in milliseconds.

The existing two-argument createLoadIntent has to keep producing exactly what it produces today. It is called from the activity and from the tests, and at least one test relies on the load going through whatever the file's age. So I make the two-argument form delegate to the new one with 0L and keep its comment about 0 disabling the check. The intent it returns still carries the same action, component, file name and a max age of 0L. The resulting intent is identical.

I considered exposing the age as a boolean "check staleness" flag that falls back to the one-day default. That would hide the only real parameter of the check and still force callers to accept a day. Passing the milliseconds directly matches the extra's name and the comparison in loadPlaylist. It also lets a caller pass DateUtils.DAY_IN_MILLIS explicitly if a day is what they want. I also considered making the new extras public so callers could fill intents themselves. That would spread knowledge of the keys across callers, which is the opposite of what the factories are for.

Here is an example. Take a file whose stored timestamp is 90,000,000 ms before the load starts. Today createLoadIntent(context, "a.playlist") puts 0L in the extra, maxAge > 0 is false, and the load succeeds. The status becomes FRESH and PLAYLIST_LOADED goes out with the file name and playlist id. After the change the same call gives the same result. createLoadIntent(context, "a.playlist", DateUtils.DAY_IN_MILLIS) instead gives maxAge 86,400,000. The age of 90,000,000 is over that, so loadPlaylist sets STALE and returns null. onHandleIntent, unless a cancel intervened, sends PLAYLIST_NOT_LOADED whose status extra is STALE. With a timestamp only 3,600,000 ms old, the same three-argument call passes the check and loads normally.

There are edge cases in the new load form. A timestamp later than the start of the load gives a negative age, and that is also STALE as long as maxAge is positive. A negative or zero maxAgeMillisecs behaves like the two-argument form, because the check in loadPlaylist requires maxAge > 0. I don't reject negative values in the factory. The service already defines them as "off", and refusing them would add a second rule that disagrees with the first. The javadoc states both points so a caller doesn't have to read loadPlaylist.

For saving, the factory does no validation of its own, and that is deliberate. savePlaylist already treats a null playlist, a null name and an empty name the same way: it sets ERROR_SAVING and calls broadcastError with the name. For example, createSaveIntent(context, "") ends in an ERROR broadcast whose status is ERROR_SAVING. The empty file name is still attached, since broadcastError only leaves the extra out for null. A null name gives the same status without the file name extra, and the javadoc says so. A successful save of the current playlist to "b.playlist" gives PLAYLIST_SAVED with "b.playlist" as the file name.

Cancel needs care in how it is described. onStartCommand acts on ACTION_CANCEL on the main thread as soon as it arrives. It sets the cancelled flag, marks playlistFile CANCELLED, cancels playlistExpander if there is one, and calls stopSelf. A load still running on the worker thread then reports ERROR with CANCELLED_LOADING. An expansion reports CANCELLED_EXPANDING, either because cancelled is already set when the branch starts or because the expander reports isCancelled afterwards. I describe exactly that in the javadoc and nothing more. In particular I don't promise anything about intents still waiting in the queue, because that depends on how the base class reacts to stopSelf. It is probably that they are dropped, but that is not something this factory should document as a contract.

A few comments need to follow along. The header now says the factories cover all four actions, so the action strings can stay private. The ACTION_SAVE branch and the comment in onStartCommand mention which factory produces their intents. The ACTION_LOAD branch gets a note that both load factories always set the max-age extra, so the one-day default only applies to intents built some other way. Nothing in onHandleIntent, loadPlaylist or savePlaylist changes its behaviour. The broadcasts, statuses and stored preference values stay exactly as they are, and so does the on-disk format written by PlaylistFile.

Tests should pin down several things. The two-argument createLoadIntent still loads an old file and ends in PLAYLIST_LOADED with FRESH. The three-argument form with a day rejects a file 90,000,000 ms old with PLAYLIST_NOT_LOADED carrying STALE and accepts one an hour old. A maxAge of 0 or below loads regardless of age. createSaveIntent after setCurrentPlaylist writes the file, and the stored status reads back as SAVED. createSaveIntent with an empty name gives ERROR_SAVING. Finally, the existing cancel tests should work unchanged when their hand-built cancel intent is swapped for createCancelIntent, which shows it carries the same action.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
- * outcome as a local broadcast. Callers build intents with the static factories. onHandleIntent
+ * outcome as a local broadcast. Callers build intents with the static factories, which cover load,
+ * expand, save and cancel, so the action strings stay private. onHandleIntent
  * handles them one at a time, while a cancel intent is acted on earlier, in onStartCommand on the
  * main thread, so it can flag work that is already running. Every status change goes both to the
  * status field and to shared preferences, so the static checks can read it from any context. A
@@ -62,13 +63,22 @@
 
 	/**
 	 * The result arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR, with the file name as
-	 * an extra.
+	 * an extra. This form loads the file whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		// 0 disables the age check. When the extra is absent, onHandleIntent uses a day instead.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a file older than maxAgeMillisecs, or dated after the moment
+	 * the load starts, is rejected with PLAYLIST_NOT_LOADED carrying STALE. A value of 0 or less
+	 * turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio537863_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// 0 disables the age check. When the extra is absent, onHandleIntent uses a day instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -85,6 +95,27 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
+	}
+
+	/**
+	 * Saves the current playlist, as left by the last load, expand or setCurrentPlaylist, to a
+	 * private file. The result arrives as PLAYLIST_SAVED or ERROR, with the file name as an extra
+	 * when it is not null. With no current playlist, or a null or empty file name, the error
+	 * carries ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio537863_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered: a running load, expand or save is
+	 * flagged as cancelled and the service stops itself. An interrupted load or expand reports
+	 * ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio537863_PlaylistManager.class);
 	}
 
 	/**
@@ -172,7 +203,8 @@
 				this.stopSelf();
 			}
 		}
-		// The cancel intent is still queued here, and onHandleIntent ignores it.
+		// The cancel intent from createCancelIntent is still queued here, and onHandleIntent
+		// ignores it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -183,6 +215,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// Both createLoadIntent forms set this extra, so the day applies only to intents
+				// built without them.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist playlist = this.loadPlaylist(fileName, maxAge);
@@ -287,8 +321,9 @@
 				return;
 			}
 			if (ACTION_SAVE.equals(action)) {
-				// Setting SAVING here also keeps onDestroy from marking the file cancelled. A null
-				// current playlist or a missing file name ends in ERROR_SAVING.
+				// Sent by createSaveIntent. Setting SAVING here also keeps onDestroy from marking
+				// the file cancelled. A null current playlist or a missing file name ends in
+				// ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
 				this.savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 				return;
